The 500 ms progress poll can end up running several times at once. Every prepared item posts another self-reposting loop, and none of these loops is ever removed before the next item is prepared. Playing a few items in a row therefore floods the UI with duplicate position updates.

A seek can also restart playback on its own. The poll keeps overwriting the resume target with the live position, so when a seek completes it can look like a pending resume. That can start a paused item and add yet another loop.

Wanted: exactly one poll per prepared item, stopped with the item. Only the resume seek after prepare should start playback.

The poll is built inside startProgressUpdates as an anonymous Runnable. It calls sendProgressUpdate and then posts itself again after 500 ms. Each call creates a new object and posts it. The only removal is removeCallbacksAndMessages(null), which the onCreate comment ties to CLEAR_PLAYER and RELEASE. startProgressUpdates runs from onPrepared, or from onSeekComplete once a resume seek lands. So every item that gets prepared without one of those two commands in between leaves its loop running and adds a new one. After three items in a row there are three loops, each posting an SERVICE_UPDATE_NAME event every 500 ms. That is six events a second that all say the same thing.

The second problem comes from resumePosition serving two jobs. Its doc says it is the prepare-time target: if it is above 0 in onPrepared, the player seeks there first, and onSeekComplete later starts playback. Yet sendProgressUpdate writes mediaPlayer.getCurrentPosition() into it on every tick while the player is prepared. The poll is not removed on pause, so it keeps writing the real position while paused.

seekPlayer sets resumePosition to 0 right before seekTo. Its comment says this keeps onSeekComplete from starting a second loop. But seekTo is asynchronous. Between the call and onSeekComplete the poll can run and write a non-zero position back. onSeekComplete then sees resumePosition > 0, clears it and calls startProgressUpdates. That calls startIfReady, which starts the player, and it posts another loop.

Here is a concrete case. The user is paused at 60000 ms and asks to rewind without playing, which reaches seekPlayer(0). Today the poll can write the position it reads before the seek lands, possibly 60000, into resumePosition. When the seek completes, audio starts playing against the user's intent and a second poll is added. With the new lines, that seek's completion sends SERVICE_Prepared and nothing else. The item stays paused at 0 and one poll keeps running.

I could patch this locally by re-clearing resumePosition at the top of onSeekComplete, or by skipping the poll's write while a seek is in flight. Neither fixes the real confusion: one field is both a request ("seek here, then start") and a report ("this is where we are").

I'll split the two jobs. resumePosition becomes only the prepare-time target, and sendProgressUpdate puts the position it reads into a local and sends that in the event. The UI still gets the same duration, buffered position and position values in the same constructor slots.

Whether a seek completion should start playback becomes its own flag, startAfterSeek. onPrepared sets it under the service lock, exactly when it decides to seek to resumePosition instead of starting. onSeekComplete reads and clears it under the same lock. Only when it was set does it clear resumePosition and call startProgressUpdates. A user seek never sets the flag, so seekPlayer no longer needs to touch resumePosition, and its comment changes to say so.

If a user seeks while the resume seek is still pending, the flag stays set. The next completion then starts playback. That matches what onPrepared wanted in the first place, an item that starts once it is ready.

For the loop count, the anonymous Runnable becomes one final field, progressUpdater. Its body stays the same: sendProgressUpdate, then postDelayed(this, 500). Because it is always the same object, updateHandler.removeCallbacks(progressUpdater) removes any queued copy. startProgressUpdates now removes it before posting, so calling it again restarts the single poll rather than stacking another.

The removal happens before the live/TV check. So a live or TV item prepared after a normal one also stops the old poll, instead of leaving it to report on a source that has no meaningful duration. The field refers to updateHandler only inside run, which is fine because onCreate has built the handler before anything can be posted.

The poll should also end when the item does, not only when the next onPrepared happens to replace it. stopPlayer is the natural place: it already releases focus and stops the player. It probably runs before each new source is set, and it runs from onDestroy. I'll have it remove progressUpdater and clear startAfterSeek there, since a stopped item must not be started later by a seek completion that arrives after the stop.

onError gets the same two lines next to its existing prepared = false. After reset() the player is idle, and a poll or a pending start on it is pointless. Both run on an already-created service, so updateHandler is never null there.

I'm keeping removeCallbacksAndMessages(null) in CLEAR_PLAYER and RELEASE; it still drops the poll along with anything else queued. The onCreate comment is updated to name stopPlayer and onError as places that remove the poll. The resumePosition doc is rewritten, since the poll no longer overwrites it, and the startProgressUpdates comments no longer say each call posts one more loop.

Some behaviour deliberately stays as it is. The poll still runs while paused, and sendProgressUpdate still posts nothing unless the player is prepared and seekingToStart is false. The phone-idle path still does seekPlayer followed by startIfReady. Today that path can also pick up a second loop through the seek race. With the new lines its seek completion only reports SERVICE_Prepared, because the start comes from the explicit startIfReady call.

onPrepared still shows the notification unless the audio is live and not from TV, and sends SERVICE_Prepared in every case. onSeekComplete still sends SERVICE_Prepared on every completion.

A test should pin down three things. First, preparing several items in a row leaves exactly one progressUpdater queued, and the UPDATE event rate stays at one per 500 ms. Second, a seek on a paused, prepared player whose position is above 0 does not start playback and does not add a poll, even if a poll tick runs between seekTo and onSeekComplete. Third, a non-zero resumePosition at prepare time still seeks first and starts only after that seek completes. Stopping or erroring between that seek and its completion must not start anything.

@@ -70,10 +70,16 @@
 	private boolean playing = false;
 	private EBAudioItemEntity audioItem = null;
 	/**
-	 * Milliseconds. The progress poll overwrites it with the current position. When it is above 0
-	 * at prepare time, onPrepared seeks there before starting.
+	 * Milliseconds. When it is above 0 at prepare time, onPrepared seeks there before starting.
+	 * The progress poll reports the current position separately and never writes this target.
 	 */
 	private int resumePosition;
+	/**
+	 * Set by onPrepared when it seeks to resumePosition instead of starting, so that only that
+	 * seek's completion starts playback and the progress poll. User seeks never set it; a stop
+	 * or an error clears it.
+	 */
+	private boolean startAfterSeek = false;
 	/**
 	 * Set only when a call interrupted audio that was playing, so the idle state resumes only that
 	 * playback.
@@ -115,6 +121,17 @@
 	private int bufferedPosition;
 	private HandlerThread updateThread;
 	private Handler updateHandler;
+	/**
+	 * The one progress poll. It reposts itself every 500 ms until it is removed, and because it
+	 * is always the same object, removing it before posting keeps at most one poll queued.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			sendProgressUpdate();
+			updateHandler.postDelayed(this, 500);
+		}
+	};
 	private NewsDetailEntity newsDetailEntity;
 	private TvLivesEntity.TvLiveItem tvLiveItem;
 	/**
@@ -132,8 +149,8 @@
 		telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		// a listener for call state changes
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-		// Runs the progress poll off the main thread; CLEAR_PLAYER and RELEASE drop its queued
-		// runnables.
+		// Runs the progress poll off the main thread; stopPlayer and onError remove the poll, and
+		// CLEAR_PLAYER and RELEASE drop all its queued runnables.
 		updateThread = new HandlerThread("updateui");
 		updateThread.start();
 		updateHandler = new Handler(updateThread.getLooper());
@@ -286,12 +303,12 @@
 	}
 
 	/**
-	 * Clearing resumePosition keeps onSeekComplete from starting a second progress loop after a
-	 * user seek. Without a prepared player nothing seeks, but LOADING is still sent.
+	 * A user seek leaves startAfterSeek alone, so its completion neither starts playback nor
+	 * posts a poll; only a pending resume seek from onPrepared does. Without a prepared player
+	 * nothing seeks, but LOADING is still sent.
 	 */
 	private synchronized void seekPlayer(int pos) {
 		if (prepared) {
-			resumePosition = 0;
 			mediaPlayer.seekTo(pos);
 		}
 		sendUiEvent(AudioPlayerType.SERVICE_LOADING);
@@ -349,10 +366,13 @@
 
 	/**
 	 * Clears prepared before stopping so later checks don't touch a stopped player; focus is
-	 * released even when nothing was prepared.
+	 * released even when nothing was prepared. The progress poll and any pending resume start
+	 * end here too, so a stopped item never starts or polls again.
 	 */
 	private synchronized void stopPlayer() {
 		audioManagerProxy.releaseAudioFocus();
+		startAfterSeek = false;
+		updateHandler.removeCallbacks(progressUpdater);
 		if (prepared) {
 			prepared = false;
 			if (mediaPlayer != null) {
@@ -363,12 +383,15 @@
 
 	@Override
 	public void onPrepared(MediaPlayer arg0) {
+		boolean seekFirst;
 		synchronized (this) {
 			if (mediaPlayer != null) {
 				prepared = true;
 			}
-		}
-		if (resumePosition > 0) {
+			seekFirst = resumePosition > 0;
+			startAfterSeek = seekFirst;
+		}
+		if (seekFirst) {
 			arg0.seekTo(resumePosition);
 		} else {
 			startProgressUpdates();
@@ -388,7 +411,13 @@
 
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
-		if (resumePosition > 0) {
+		boolean start;
+		synchronized (this) {
+			start = startAfterSeek;
+			startAfterSeek = false;
+		}
+		// Only the resume seek requested by onPrepared starts playback; user seeks just report.
+		if (start) {
 			resumePosition = 0;
 			startProgressUpdates();
 		}
@@ -396,20 +425,15 @@
 	}
 
 	/**
-	 * Starts playback and, for non-live audio, posts a progress update every 500 ms.
+	 * Starts playback and, for non-live audio, (re)starts the single 500 ms progress poll.
 	 */
 	private void startProgressUpdates() {
 		startIfReady();
-		// Live and TV sources get no polling. Each call posts one more self-reposting runnable
-		// that runs until removeCallbacksAndMessages.
+		// Live and TV sources get no polling. Any earlier poll is removed first, so repeated
+		// calls restart the one poll instead of stacking loops.
+		updateHandler.removeCallbacks(progressUpdater);
 		if (!liveAudio && !fromTvb) {
-			updateHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					sendProgressUpdate();
-					updateHandler.postDelayed(this, 500);
-				}
-			});
+			updateHandler.post(progressUpdater);
 		}
 	}
 
@@ -494,11 +518,12 @@
 			if (!seekingToStart && prepared) {
 				if (mediaPlayer != null) {
 					duration = mediaPlayer.getDuration();
-					resumePosition = mediaPlayer.getCurrentPosition();
+					// The position is only reported; resumePosition stays the prepare-time target.
+					int position = mediaPlayer.getCurrentPosition();
 					// Example: 40 percent of a 200000 ms duration gives bufferedPosition 80000.
 					bufferedPosition = (int) (bufferPercent / 100.0 * duration);
 					EventBus.getDefault().post(
-							new EBAudioUIEntity(AudioPlayerType.SERVICE_UPDATE_NAME, duration, bufferedPosition, resumePosition,
+							new EBAudioUIEntity(AudioPlayerType.SERVICE_UPDATE_NAME, duration, bufferedPosition, position,
 									mediaPlayer.isPlaying(), prepared, seekingToStart));
 				}
 			}
@@ -555,6 +580,9 @@
 		LogUtils.info(TAG, "onError(" + what + ", " + extra + ")");
 
 		prepared = false;
+		// A reset player has nothing to poll or to start after a pending resume seek.
+		startAfterSeek = false;
+		updateHandler.removeCallbacks(progressUpdater);
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
 		}
